The browser tests check only the path through each prompt that changes something, plus a single Cancel for Delete and for Path. Several behaviours a user relies on are never checked. The drive list's contents are not checked, and nothing shows that the first drive can be re-entered from it. No test shows that a cancelled Path or Rename leaves the disk and the listing alone. No test deletes a folder. Info is only tried on the first file. These cases should be covered so that regressions in the browser's everyday actions are caught.

Today the tests walk each feature along one line. The selectOpens test goes from the first drive into docs, back up, back again to the "Select drive" screen, and then chooses "/card/". It never looks at what the drive list offers, and it stops as soon as the card drive is current. So a drive list that drops the first drive, or an empty drive that shows stray lines, would pass.

The Path test opens the prompt and cancels it without typing anything. Then it opens the prompt again, types "/root1/docs/" and presses OK. A Cancel that wrongly applied the typed text would slip through, because nothing is typed before that Cancel. The test also stops once docs is shown, so a folder reached by typing has never been shown to have the same parent as one opened from the list.

The Rename test only presses OK: once for a rename that succeeds and once for one that fails because docs is taken. The Delete test does cancel, but only on a file, and it only deletes a file. The Info test only tries notes.txt, the first file it highlights, so a prompt that always showed one fixed file's size would still pass.

I want to fill these gaps with new cases and some sharper checks inside existing ones. No current assertion should be removed. Every new case builds on the fixture setUp already creates: notes.txt holding "hello\n", a.zip holding "not a zip", docs holding readme.txt, and the empty folder music. The same four-entry root listing shows up in several of the new checks, so I add a small helper, assertListing. It waits for a title with waitForTitle, reads Phone.items() once, and compares the set of names with the expected names. It also compares the count, because a set would hide a name listed twice. Reading the items once matters. The list can be refreshed in the background, and two reads could see two different states.

I could have kept writing set(...) comparisons inline, as startShowsFirstRootFoldersFirstWithIcons does with its index pairs. That test deliberately checks order (folders before files), so it keeps its own form. The new checks care only about which entries exist, so the helper fits them, and it reads the same way in six places. ArchiveTest already leans on BrowserTest.set, so set stays exactly as it is. The helper sits beside the other static helpers and does not touch set.

In selectOpensFolderBackGoesUpAndAtRootSwitchesDrive I read the items once the "Select drive" title appears. I assert that both "/root1/" and "/card/" are present. I use contains rather than exact equality, because the set of folders Phone.filesystem holds beyond these two is probably up to Phone.clean, not this test. After the existing assertSame on the card drive, I check that the listing is empty, since the card folder was just made. Then I press Back, wait for the drive list, choose "/root1/", and expect the four original entries. The existing comment already says Back at the top of a drive shows the drive list, so this relies on stated behaviour and applies it to the second drive.

A new Path case types "/root1/docs/" into the prompt and then presses Cancel. Under the present tests that sequence is never run. Under the new test the listing must still be "/root1/" with docs, music, notes.txt and a.zip. Reopening the prompt must show "/root1/" again and not the discarded text. The same case then uses OK to reach docs and presses Back, and the listing must return to the four root entries. This mirrors what the list-driven test shows for a folder opened by selection.

The Rename cancel case highlights notes.txt and opens Rename. It types "memo.txt" into the "Rename file' notes.txt'" prompt, which is the same title the existing test uses, and presses Cancel. It then waits for the browser and calls Phone.settle, as the failed-rename check does. That gives any wrongly triggered refresh time to happen before I assert. Afterwards the listing must be unchanged and notes.txt must still exist. memo.txt must not exist on disk, and notes.txt must still read "hello\n". The case declares throws Exception because Phone.read is called the same way in the existing rename test.

For Delete I pick music rather than docs. The setUp comment stresses that docs exists only because of its file, so deleting a non-empty folder is a separate question I don't want to settle here. The case highlights music, presses Delete, waits for "Confirm" and presses OK. Then it waits for three items, as the file delete does. The remaining set must be docs, notes.txt and a.zip. The music folder must be gone, and docs/readme.txt must still be on disk. That last check makes sure the delete didn't spill over to the neighbouring folder.

For Info I highlight a.zip. "not a zip" is nine bytes, so the text must start with "Size:9\nTotal:" followed by Phone.root.getTotalSpace() and then "\nAvailable:". This is the same prefix form the existing test uses with "Size:6". The file must not be left open according to Phone.isOpen. After OK the title must return to "/root1/". Then the case highlights notes.txt and asks for Info again. The text must start with "Size:6\nTotal:", and notes must be closed. This second Info catches a prompt that kept the first file's figures or left the previous file open. The final OK must leave the full four-entry listing. I deliberately do not compare Available, as the original comment explains.

For an example of what the new checks catch, suppose Cancel applied the typed text. With "/root1/docs/" typed and Cancel pressed, the present tests never see that input. The new test would wait for "/root1/" and time out on "/root1/docs/". Or suppose Info always reported the first file. The current test, highlighting notes.txt, sees "Size:6" and passes. The new test, highlighting a.zip, expects "Size:9" and fails.

Every wait for a screen goes through waitForTitle, either directly or through assertListing and prompt, so no assertion reads a screen that is still on its way. Where the list may refresh after a command, I wait on the item count or call settle, just as the existing rename and delete tests do.

The header comment still lists drives, Path, Rename, Delete and Info, so it stays accurate. The new comments in the tests state only what each case expects from this fixture. No name other files use changes. set, waitForTitle and prompt keep their signatures, and the only addition is the assertListing helper.

@@ -59,9 +59,20 @@
       // Back at the top of a drive shows the drive list instead of a parent folder.
       Phone.command("Back");
       waitForTitle("Select drive");
+      // Both drives are offered: the one just left and the folder made above.
+      HashSet<String> drives = set(Phone.items());
+      assertTrue(drives.toString(), drives.contains("/root1/"));
+      assertTrue(drives.toString(), drives.contains("/card/"));
       Phone.choose("/card/");
       waitForTitle("/card/");
       assertSame(midlet.browser, Phone.current());
+      // The new drive is empty, and Back at its top leads to the drive list again, from which the
+      // first drive shows its four entries once more.
+      assertEquals(0, Phone.items().length);
+      Phone.command("Back");
+      waitForTitle("Select drive");
+      Phone.choose("/root1/");
+      assertListing("/root1/", "docs", "music", "notes.txt", "a.zip");
    }
 
    @Test
@@ -76,6 +87,24 @@
       Phone.command("OK");
       waitForTitle("/root1/docs/");
       assertArrayEquals(new String[] { "readme.txt" }, Phone.items());
+   }
+
+   @Test
+   public void pathCancelDiscardsTypedTextAndBackLeavesTypedFolder() {
+      Phone.command("Path");
+      prompt("Set Path").setString("/root1/docs/");
+      Phone.command("Cancel");
+      // Cancel drops the typed path, so the list stays on the first drive with all four entries.
+      assertListing("/root1/", "docs", "music", "notes.txt", "a.zip");
+      Phone.command("Path");
+      // The prompt starts again with the current path and not with the text typed before.
+      assertEquals("/root1/", prompt("Set Path").getString());
+      prompt("Set Path").setString("/root1/docs/");
+      Phone.command("OK");
+      assertListing("/root1/docs/", "readme.txt");
+      // A folder reached by typing its path has the same parent as one opened from the list.
+      Phone.command("Back");
+      assertListing("/root1/", "docs", "music", "notes.txt", "a.zip");
    }
 
    @Test
@@ -103,6 +132,21 @@
    }
 
    @Test
+   public void renameCancelKeepsNameOnDiskAndInList() throws Exception {
+      Phone.highlight("notes.txt");
+      Phone.menu("Rename");
+      prompt("Rename file' notes.txt'").setString("memo.txt");
+      Phone.command("Cancel");
+      Phone.waitForBrowser();
+      Phone.settle();
+      // Nothing typed into a cancelled prompt reaches the disk or the list.
+      assertListing("/root1/", "docs", "music", "notes.txt", "a.zip");
+      assertTrue(notes.exists());
+      assertFalse(new File(Phone.root, "memo.txt").exists());
+      assertEquals("hello\n", Phone.read(notes));
+   }
+
+   @Test
    public void deleteOkDeletesFileAndLineCancelKeepsBoth() {
       Phone.highlight("notes.txt");
       Phone.command("Delete");
@@ -118,6 +162,20 @@
       Phone.waitFor(() -> Phone.items().length == 3);
       assertFalse(set(Phone.items()).contains("notes.txt"));
       assertFalse(notes.exists());
+   }
+
+   @Test
+   public void deleteOkDeletesEmptyFolder() {
+      File music = new File(Phone.root, "music");
+      Phone.highlight("music");
+      Phone.command("Delete");
+      prompt("Confirm");
+      Phone.command("OK");
+      // Only the empty folder goes; the other folder, its file and both files at the top stay.
+      Phone.waitFor(() -> Phone.items().length == 3);
+      assertEquals(set("docs", "notes.txt", "a.zip"), set(Phone.items()));
+      assertFalse(music.exists());
+      assertTrue(new File(Phone.root, "docs/readme.txt").exists());
    }
 
    @Test
@@ -134,12 +192,43 @@
       waitForTitle("/root1/");
    }
 
+   @Test
+   public void infoShowsSizeOfEachHighlightedFile() {
+      Phone.highlight("a.zip");
+      Phone.command("Info");
+      String text = prompt("Info:a.zip").getString();
+      // "not a zip" is 9 bytes; the sizes belong to the highlighted file, not to the first one.
+      assertTrue(text, text.startsWith("Size:9\nTotal:" + Phone.root.getTotalSpace() + "\nAvailable:"));
+      assertFalse(Phone.isOpen(new File(Phone.root, "a.zip")));
+      Phone.command("OK");
+      waitForTitle("/root1/");
+      // A second Info after the first shows the other file and closes it too.
+      Phone.highlight("notes.txt");
+      Phone.command("Info");
+      text = prompt("Info:notes.txt").getString();
+      assertTrue(text, text.startsWith("Size:6\nTotal:"));
+      assertFalse(Phone.isOpen(notes));
+      Phone.command("OK");
+      assertListing("/root1/", "docs", "music", "notes.txt", "a.zip");
+   }
+
    static HashSet<String> set(String... items) {
       return new HashSet<String>(Arrays.asList(items));
    }
 
    static void waitForTitle(String title) {
       Phone.waitFor(() -> title.equals(Phone.current().getTitle()));
+   }
+
+   /**
+    * Waits for the title, then checks that the listing holds exactly the given names in any order.
+    * The items are read once, so both checks look at the same state of the list.
+    */
+   static void assertListing(String title, String... names) {
+      waitForTitle(title);
+      String[] items = Phone.items();
+      assertEquals(set(names), set(items));
+      assertEquals(names.length, items.length);
    }
 
    /**
